Persian text that is pasted or comes from other programs often prints with question marks inside words, and the letters around them lose their joined shapes. This happens with vowel marks, direction marks, the zero width joiner, letters stored in ready-shaped form (ligatures and the rial sign included), heh with yeh above, guillemets, and the Persian percent, decimal and thousands signs. Such text should print as readable, properly joined Persian, using the nearest plain sign where the code page has none. Separately typed madda and hamza should merge with their letter where possible. Ordinary text must give the same bytes as today.

The encoder works on the raw characters of the string, one at a time. A character with an entry in the letter table is shaped from the characters directly beside it; everything else goes to simpleCode, which ends in a default of '?'. That holds up for text typed as bare letters, digits and simple punctuation, but Unicode allows much more inside a Persian word than that.

The harm from an unknown character is double. It prints a question mark, and it also stands between two letters that should join. The joinsPrevious flag looks at the character at i - 1 and the joinsNextLetter condition at the one at i + 1, so a vowel mark between two letters makes both of them behave as if they were at a word edge.

Take heh, kasra, farsi yeh. Today heh sees the kasra as its neighbour, finds no form for it, and takes index 1, which is 0xF9. The kasra becomes 0x3F. The yeh sees the kasra before it and also takes index 1, 0xFD. Reversed for the printer, the line is 0xFD 0x3F 0xF9: two isolated letters with a question mark in the middle.

With the kasra gone before shaping starts, heh has yeh after it and takes index 3, 0xFB, while yeh has heh before it and nothing after, so it takes index 2, 0xFC. The visual line is 0xFC 0xFB, the same as for the word typed without the mark. The code page has no room for vowel marks, and Persian readers do without them, so dropping them loses little.

I could teach the loop to skip over marks whenever it looks left or right. That means replacing each i - 1 and i + 1 with a search, and the lam-alef check probably needs the same treatment. Cleaning the string once, ahead of the loop, leaves the neighbour logic as plain index arithmetic and lets every later step see only characters that matter, so I prefer that.

Not every combining mark should simply vanish. Madda and hamza may arrive as separate characters after their letter, and alef followed by a combining madda is really alef with madda. So when a mark arrives, I ask java.text.Normalizer to compose it with the last character kept. If the result is a single character, it replaces that last one; otherwise the mark is dropped. Heh with a combining hamza has no such composition, so it prints as plain heh, which is still readable.

Ready-shaped letters are the other large group. Some programs store each letter in its presentation form, and today a word held that way has no letters the table knows. Heh initial form followed by farsi yeh final form gives 0x3F 0x3F. The standard compatibility normalisation turns each of those into its ordinary letter, so the word becomes heh and yeh again and comes out as 0xFC 0xFB through the existing shaping.

I apply NFKC only to characters in the Arabic presentation ranges, never to the whole string. Run over everything, it would turn the no-break space into an ordinary space, and simpleCode has its own code for that one, 0xFF. It could also alter Latin text that has nothing to do with this problem. Kept to those ranges, it also unfolds ligatures into their letters and the rial sign into the four letters of its word, which then get shaped like any other.

One consequence is that a line whose only Persian content is a presentation form now counts as Persian, because its letters are found in the table. It is therefore put in visual order where it used to stay in logical order. That is right for a printer that lays out from left to right. It does assume the shaped letters arrive in reading order, as Unicode text should; a source that has already reversed them would come out backwards, and I do not try to guess at that.

Unfolding can also yield heh with yeh above, which has no entry. It joins only the letter before it, like teh marbuta, and the code page offers only the heh shape for it, so it gets the same 0xF9 in all four columns. With the initial and isolated bytes equal, joinsNext correctly reports that nothing attaches after it.

Direction marks, embeddings, isolates and the byte order mark steer layout on screen and have no printed shape, so they are dropped, in Latin text as well. The zero width joiner is different: it asks its neighbours to take a joined shape. I keep it in the cleaned string, let joinsNext and the check on the following character both accept it, and write no byte for it. Heh followed by a joiner gives 0xF9 and a question mark today; afterwards it gives 0xFB alone. The zero width non-joiner keeps its space, since that already separates letters and existing receipts probably rely on it.

The remaining question marks come from punctuation. The Persian percent, decimal and thousands signs have close ASCII relatives, so they map to '%', '.' and ','. Both guillemets become a straight double quote, which needs no mirroring. None of these set hasPersian: an amount made only of Persian digits and separators contains no letters and should keep its logical order, just as bare digits do.

The method keeps its name, signature and null handling, which matters because a printer handler passes its value straight into it. For text made only of characters the encoder already knows, the cleaning step copies every character as it is, and the following-letter condition still accepts any table letter except hamza. The known results, such as 0xF4 0xF2 0xA8 for the word salaam and the digits ahead of 0xA2 0xEE in a line ending in 12, should hold.

Tests should pin the heh, kasra, yeh word against its bare spelling, the same word in presentation forms, alef with a separate madda against the single character, and heh with a joiner. I would add a leading mark with no letter before it, a string consisting only of direction marks giving an empty array, a Persian decimal amount staying in order, and a word containing the non-joiner to guard its space.

@@ -1,13 +1,16 @@
 package ir.elvilix.tncprinters.printer.commands;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 /**
  * Turns Persian text into Iran System code page bytes for printers that lay a line out from left
  * to right. Each letter takes the form its neighbours call for, and the line is put in visual
  * order: the whole line is reversed, then every run of Latin letters and digits is turned back.
- * Text without Persian letters is sent as it is. ASCII passes through, anything unknown prints as
- * '?'.
+ * Text without Persian letters keeps its order. Vowel marks and direction marks have no code and
+ * are left out, letters stored in a ready-shaped form are read as the plain letter, and Persian
+ * signs missing from the code page print as the nearest ASCII one. ASCII passes through, anything
+ * unknown prints as '?'.
  */
 public class FarsiBuilderforEng {
 
@@ -54,6 +57,7 @@
             {'\u0624', 0xF8, 0xF8, 0xF8, 0xF8}, // waw with hamza
             {'\u0647', 0xF9, 0xF9, 0xFB, 0xFA}, // heh
             {'\u0629', 0xF9, 0xF9, 0xF9, 0xF9}, // teh marbuta
+            {'\u06C0', 0xF9, 0xF9, 0xF9, 0xF9}, // heh with yeh above
             {'\u06CC', 0xFD, 0xFC, 0xFE, 0xFE}, // farsi yeh
             {'\u064A', 0xFD, 0xFC, 0xFE, 0xFE}, // arabic yeh
             {'\u0649', 0xFD, 0xFC, 0xFE, 0xFE}, // alef maksura
@@ -61,10 +65,15 @@
             {'\u0640', 0x8B, 0x8B, 0x8B, 0x8B, 1}, // tatweel
     };
     private static final int LAM_ALEF = 0xF2;
+    /**
+     * Zero width joiner: prints nothing, but the letters beside it take their joined form.
+     */
+    private static final char JOINER = '\u200D';
 
     public static byte[] UnicodeToIranforEng(String text) {
         if (text == null)
             return new byte[0];
+        text = clean(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
         boolean hasPersian = false;
         int len = text.length();
@@ -80,11 +89,10 @@
                     continue;
                 }
                 boolean joinsPrevious = i > 0 && joinsNext(text.charAt(i - 1));
-                boolean joinsNextLetter = joinsNext(c) && i + 1 < len && findForm(text.charAt(i + 1)) != null
-                        && text.charAt(i + 1) != '\u0621';
+                boolean joinsNextLetter = joinsNext(c) && i + 1 < len && acceptsJoin(text.charAt(i + 1));
                 int index = joinsPrevious ? (joinsNextLetter ? 4 : 2) : (joinsNextLetter ? 3 : 1);
                 out.write(form[index]);
-            } else {
+            } else if (c != JOINER) {
                 out.write(simpleCode(c));
                 if (c == '\u060C' || c == '\u061F' || c == '\u061B')
                     hasPersian = true;
@@ -92,6 +100,75 @@
         }
         byte[] logical = out.toByteArray();
         return hasPersian ? toVisualOrder(logical) : logical;
+    }
+
+    /**
+     * Brings the text down to characters that can be shaped one by one: ready-shaped letters and
+     * ligatures become plain letters, marks without a code are merged or dropped.
+     */
+    private static String clean(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPresentationForm(c)) {
+                appendClean(cleaned, c);
+                continue;
+            }
+            // only these are normalized, other text has to keep its own characters
+            String letters = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+            for (int j = 0; j < letters.length(); j++)
+                appendClean(cleaned, letters.charAt(j));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Appends the character unless it is a mark. A madda or hamza mark is merged with the letter
+     * before it where a single character exists for the pair.
+     */
+    private static void appendClean(StringBuilder cleaned, char c) {
+        if (isDirectionMark(c))
+            return;
+        if (!isVowelMark(c)) {
+            cleaned.append(c);
+            return;
+        }
+        int last = cleaned.length() - 1;
+        if (last < 0)
+            return;
+        String composed = Normalizer.normalize(cleaned.substring(last) + c, Normalizer.Form.NFC);
+        if (composed.length() == 1)
+            cleaned.setCharAt(last, composed.charAt(0));
+    }
+
+    /**
+     * True for letters and ligatures stored with a fixed shape, the rial sign among them.
+     */
+    private static boolean isPresentationForm(char c) {
+        return (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFC');
+    }
+
+    /**
+     * True for Arabic script marks written above or below a letter.
+     */
+    private static boolean isVowelMark(char c) {
+        return c >= '\u0610' && c <= '\u06ED' && Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * True for invisible characters that only steer the layout on a screen.
+     */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            case '\u061C': // arabic letter mark
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // embeddings and overrides, then isolates
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 
     private static int[] findForm(char c) {
@@ -107,11 +184,21 @@
     }
 
     /**
-     * True for letters that connect to the letter after them.
+     * True for letters that connect to the letter after them, and for the joiner.
      */
     private static boolean joinsNext(char c) {
+        if (c == JOINER)
+            return true;
         int[] form = findForm(c);
         return form != null && (form[3] != form[1] || form.length > 5);
+    }
+
+    /**
+     * True for characters that a letter before them can connect to: every letter but hamza, and
+     * the joiner.
+     */
+    private static boolean acceptsJoin(char c) {
+        return c == JOINER || (c != '\u0621' && findForm(c) != null);
     }
 
     private static int simpleCode(char c) {
@@ -130,6 +217,15 @@
                 return ';';
             case '\u00A0':
                 return 0xFF;
+            case '\u066A': // percent sign
+                return '%';
+            case '\u066B': // decimal separator
+                return '.';
+            case '\u066C': // thousands separator
+                return ',';
+            case '\u00AB': // guillemets, opening and closing
+            case '\u00BB':
+                return '"';
             case '\u200C': // zero width non-joiner
                 return ' ';
             default:
